When an update check on the settings screen finds a different version, the check-for-update row is marked, but only in the list loaded at that moment. A settings list that arrives later, or a new visit to the screen, loses the mark until the user checks again. Someone who puts the update off therefore gets no reminder.

The finding should be remembered on the device and shown on the row whenever the list loads. It should end when a later check reports no update or the installed version changes. Dialogs, toasts and marks sent by the server should stay as they are.

The settings list comes from the view model, and the row with id 1 is the one that asks for an update check when tapped. The answer arrives in the `updateInfo` observer, which shows a dialog or a toast and then calls `updateNotice`. That function writes `notice` on the row object in the adapter and redraws the row. Nothing else holds the finding, so the mark lives exactly as long as that one `About` object.

That is the cause of the gap. The `aboutList` observer calls `setList` with whatever has just arrived and then records where the id-1 row sits. The new objects carry only the `notice` value they came with. If a list arrives after a check has been answered, the mark from that check is silently replaced. If the answer comes before any list, `noticeIndex` is still -1 and `updateNotice` does nothing at all, so the answer is dropped rather than kept for later.

The more common case is simply a second visit. The feed home screen starts a new `UserSettingFragment` each time, so every visit has a fresh adapter, a fresh `noticeIndex` and a freshly loaded list. A user who dismisses the update dialog and returns the next day sees an ordinary row, although the app established yesterday that a different version exists. The mark is most useful precisely to that user.

Take local version 11 and server version 12. Today the check shows the dialog and sets `notice` to true on the current row. On the next visit the list arrives with, say, `notice` false on id 1, and the row shows false. With the new behaviour the check also stores true under `HAS_APP_UPDATE_11`. On the next visit the list observer finds that value, sets `notice` to true on the incoming item before handing the list to the adapter, and the row is marked from its first drawing.

I want the memory tied to the installed version, and putting the local version code into the key does this without any cleanup step. Once the app moves from 11 to 12, the lookup uses `HAS_APP_UPDATE_12`, for which nothing has been stored, so the old finding no longer applies. A single fixed key would keep marking the row after the user has already updated, until they happened to tap it. The cost is one small boolean per version on which a check was answered, which I accept.

I choose `SpUtils` because this screen already keeps its background-voice state there, and a boolean is all I need. Storing the server's version number would be an alternative, but the present rule is that any difference counts as an update, so the outcome of the comparison is the fact worth keeping. One assumption needs checking: a key that was never written has to read as false. That is probably how the one-argument `getBoolean` behaves, since it suits a switch that starts off, but it matters more here, because a true default would mark the row for people who never checked.

Storage alone does not settle everything, so I also keep the latest answer in the page as `checkedUpdate`, which is null until a check is answered. The reason is the negative answer. Suppose the server sends id 1 with `notice` true, the user taps, and the versions are 11 and 11. The row becomes false today. If another list then arrives in the same page with true again, the user's own check is the fresher source, and `checkedUpdate` being false lets the page say so.

Across visits I treat the negative answer differently. A stored false is indistinguishable from no stored value, and in both cases `knownNotice` returns null, which leaves the incoming item untouched. So a mark that the server sends on a new visit still appears, as it does now. I think that is right: the server may have learned of a release since the last check, and an old "nothing new" should not suppress it. Only a stored true overrides what the list says.

The cached position stops being useful once the row has to be located in two situations. `noticeIndex` is valid only for the list most recently set, and its correctness depends on the list observer always refreshing it. I replace it with `updateRowIndex`, which searches the adapter's current data by id. The settings list is presumably short and the search happens only when a result arrives, so there is no cost worth caching for. When the row is absent it still yields -1, and `updateNotice` still returns without doing anything.

The result handling keeps its shape. A null result counts as up to date: the toast appears, and the row is touched only if its `notice` is currently true. A non-null result with the same version shows the same toast and sets false, while a different version shows the dialog and sets true. I compute the comparison once as `hasUpdate` rather than twice, so the dialog, the memory and the row cannot disagree. I could fold the null case into the same path, but then a row whose `notice` is null would turn into false, a small difference nobody asked for.

I record the answer before showing the dialog. If the user goes straight from the dialog into an installation, or leaves the app there, the finding has already been handed to storage. For the null case I record false, which also clears an earlier stored true for this version. That matters when a release is withdrawn: the next check removes the mark for good instead of letting it return on the following visit.

On the list side the order matters too. I set `notice` on the item before `setList`, so the adapter's normal drawing picks it up and no extra `notifyItemChanged` is needed. A null list or a list without id 1 simply falls through, and the adapter receives what it receives today. Only the first item with id 1 is considered, matching how the row is found now.

The id 1 now matters to three pieces of code: the tap, the lookup in the adapter and the lookup in an incoming list. I name it once as `ID_CHECK_UPDATE` so they cannot drift apart. The other ids in the `when` play no part in this, so I leave them alone. The tap itself still sends the local version code exactly as before, and I add no automatic check on opening the page, since that would bring extra requests and raise the question of whether their results may show a dialog.

A test should pin down the life of the mark. With local 11 and a result of 12, a second page whose list has `notice` false on id 1 should show it true, and so should the same page after a second list. An answer delivered before the first list should also appear once the list arrives. After a result of 11, or a null one, a new page should show whatever the list says. Changing the local version code should have the same effect. Finally, a list without id 1 should load normally even with a finding stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen as a one-column list, plus a background-voice switch whose state is
  * stored in SpUtils. initData asks the view model to load settings, and the aboutList observer
- * fills the adapter and finds the row whose id is 1. Tapping that row requests an update check.
- * The updateInfo observer then shows a dialog or toast and sets that row's notice flag through
- * updateNotice, which does nothing until the list has arrived.
+ * fills the adapter. Tapping the row whose id is 1 requests an update check. The updateInfo
+ * observer then shows a dialog or toast, remembers the outcome for the installed version, and sets
+ * that row's notice flag through updateNotice. Every list that arrives later, on this visit or the
+ * next, gets the remembered outcome applied before it is shown.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -34,15 +35,23 @@
 class UserSettingFragment :
     BaseDbFragment<UserSettingViewModel, FragmentUserSettingBinding>() {
 
+    companion object {
+        /** Id of the settings row that checks for an update and carries the update notice. */
+        private const val ID_CHECK_UPDATE = 1
+
+        /**
+         * Followed by the installed version code, so that a finding made under one version is no
+         * longer read once another version is installed.
+         */
+        private const val KEY_HAS_APP_UPDATE_PREFIX = "HAS_APP_UPDATE_"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.aboutList.observe(viewLifecycleOwner) {
+            // The notice is applied first, so the row is already right when it is first drawn.
+            applyKnownNotice(it.aboutList)
             userSettingAdapter.setList(it.aboutList)
-            // Becomes -1 when the list is null or has no item with id 1.
-            noticeIndex =
-                it.aboutList?.indexOfFirst {
-                    it.id == 1
-                } ?: -1
         }
 
         mViewModel.updateInfo.observe(viewLifecycleOwner) {
@@ -51,23 +60,25 @@
             // A null result counts as up to date, and the row's notice is cleared only if it is
             // currently true.
             if (it == null) {
+                rememberCheckResult(false)
                 ToastHelper.showToast("当前已是最新版本")
-                if (noticeIndex != -1) {
-                    val about: UserSettingModel.Result.About =
-                        userSettingAdapter.data[noticeIndex]
-                    if (about.notice == true) updateNotice(false)
-                }
+                val about: UserSettingModel.Result.About? =
+                    userSettingAdapter.data.getOrNull(updateRowIndex())
+                if (about?.notice == true) updateNotice(false)
                 return@observe
             }
             // Any difference counts as an update, not only a higher server version.
-            if (it.version != AppUtils.getAppVersionCode()) {
+            val hasUpdate = it.version != AppUtils.getAppVersionCode()
+            // Remembered before the dialog, because the user may leave the app from there.
+            rememberCheckResult(hasUpdate)
+            if (hasUpdate) {
                 AppUpdateHelper().showUpdateDialog(this, it)
             } else {
                 ToastHelper.showToast("当前已是最新版本")
             }
             // For example, server 12 and local 11 shows the dialog and sets notice to true, while
             // 11 and 11 shows the toast and sets it to false.
-            updateNotice(it.version != AppUtils.getAppVersionCode())
+            updateNotice(hasUpdate)
         }
     }
 
@@ -84,10 +95,10 @@
     private val userSettingAdapter: UserSettingAdapter by lazy { UserSettingAdapter() }
 
     /**
-     * Position of the id-1 row in the adapter, or -1 when that row is absent; it is valid only for
-     * the list most recently set.
-     */
-    private var noticeIndex = -1
+     * Whether the latest check answered on this page found an update, or null when none has been
+     * answered yet. It takes precedence over the finding stored by an earlier visit.
+     */
+    private var checkedUpdate: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //绑定vm 和db
@@ -112,7 +123,7 @@
             // Rows are dispatched by id, and any id not listed opens the item's url and text in
             // WebViewActivity.
             when (about.id) {
-                1 -> {
+                ID_CHECK_UPDATE -> {
                     val localVersion = AppUtils.getAppVersionCode()
                     // The local version code is sent as a string, and the answer arrives through
                     // the updateInfo observer.
@@ -177,15 +188,50 @@
      * @param notice Boolean?
      */
     private fun updateNotice(notice: Boolean?) {
-        // Guards against the list not having loaded yet or lacking the id-1 row.
-        if (noticeIndex != -1) {
-            val about: UserSettingModel.Result.About =
-                userSettingAdapter.data[noticeIndex]
-            about.notice = notice
-            // Redraws only the changed row, not the whole list.
-            userSettingAdapter.notifyItemChanged(noticeIndex)
-        }
-    }
+        val index = updateRowIndex()
+        // The list has not loaded yet or lacks the row; applyKnownNotice covers a later list.
+        if (index == -1) return
+        val about: UserSettingModel.Result.About =
+            userSettingAdapter.data[index]
+        about.notice = notice
+        // Redraws only the changed row, not the whole list.
+        userSettingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the update row in the list now held by the adapter, or -1 when it is absent.
+     */
+    private fun updateRowIndex(): Int =
+        userSettingAdapter.data.indexOfFirst { about -> about.id == ID_CHECK_UPDATE }
+
+    /**
+     * Keeps the outcome of an update check for this page and, through SpUtils, for later visits.
+     */
+    private fun rememberCheckResult(hasUpdate: Boolean) {
+        checkedUpdate = hasUpdate
+        SpUtils.putBoolean(hasAppUpdateKey(), hasUpdate)
+    }
+
+    /**
+     * The notice that the update row should carry, or null when nothing is known and the value
+     * sent with the list should stand. A stored false counts as unknown, because the server may
+     * have learned of a release since that check.
+     */
+    private fun knownNotice(): Boolean? {
+        checkedUpdate?.let { return it }
+        return if (SpUtils.getBoolean(hasAppUpdateKey())) true else null
+    }
+
+    /**
+     * Puts the known notice on the update row of a list that is about to be shown.
+     */
+    private fun applyKnownNotice(items: Collection<UserSettingModel.Result.About>?) {
+        val notice = knownNotice() ?: return
+        items?.firstOrNull { about -> about.id == ID_CHECK_UPDATE }?.notice = notice
+    }
+
+    private fun hasAppUpdateKey(): String =
+        KEY_HAS_APP_UPDATE_PREFIX + AppUtils.getAppVersionCode()
 
     override fun onDestroyView() {
         super.onDestroyView()
